The form text field can change the data it is only supposed to display. When the binding shows another holder, the text it puts into the editor is treated as user input and stored back, so an unset value can become an empty string and an overlong one can be cut to the limit. Anything typed after a new holder is set, but before the views refresh, lands in the new holder together with the previous field's text. Showing a field must leave its value alone, and typed text must go to the field on screen.

The text callback takes whatever the editor currently contains and stores it in the textData of whichever holder is in boundData at that moment. That rests on two assumptions: that every text change comes from the user, and that the editor always shows the holder in boundData. Neither holds in this class, and both failures end with a wrong value stored in form data.

The first assumption breaks inside executeBindings. That method calls setText on the editor with the holder's value, and once the watcher is attached, a programmatic change fires it just as a keystroke does. On the first full bind this does no harm, because the block for bit 4, which attaches the watcher, comes after the text is set. On every later pass the watcher is already there, so the same holder can be left untouched when it is the first one bound and altered when it is the second.

Take an editor showing "abc" for one holder, followed by a holder whose textData contains null. Under the present lines the pass clears the editor, the callback fires, getTextValue most likely returns an empty string, and that string is stored over the null. An answer nobody has given now looks like an answer that is blank. With the new lines the callback returns at once during the pass, so the null survives and the editor still looks empty.

The length limit gives a worse version of the same thing. The pass calls setMaxLength before it sets the text, and I expect that limit to work as an input filter, though the adapter should be checked. With a limit of 5 and a stored value of "conference", the editor then accepts only "confe", and the callback stores "confe" over the full value. Afterwards the editor may still show the short text, but the stored value remains "conference" until the user actually types something.

The second assumption breaks between setVariable and the next pass. setVariable replaces boundData immediately, sets bit 2 and asks for a rebind, which the library normally runs a little later. Until then the editor still shows the previous holder's text. Suppose it shows "Rome", the new holder contains "Oslo", and the user adds an "s" in that gap. Today "Romes" is stored in the new holder, "Oslo" is lost, and the previous holder never receives the keystroke. What I want is "Romes" in the previous holder, "Oslo" untouched, and "Oslo" on screen after the pass.

So the binding needs to know two things it does not record today: whether it is updating the views itself, and which holder's text the editor contains. I keep these as two private fields, showingHolder and displayedHolder. The callback returns early on the first and writes to the second instead of reading boundData. The null checks on the holder and its textData stay as they are, so an editor bound to no holder still stores nothing.

One alternative is to have the callback skip the write while bit 2 is pending in dirtyFlags. That would protect the new holder, but it would silently drop what the user typed into the field still on screen. It also would not help during a pass, because executeBindings clears the flags before it touches any view. Comparing the editor text with the stored value before writing fails too: the empty string differs from null and "confe" differs from "conference", so precisely the harmful writes would go through.

Another option is to run the pending pass straight from setVariable, which would close the gap. It would also change when the views update for everyone who sets the variable, and the write-back during the pass would still be there. Remembering the displayed holder is narrower, since setVariable keeps its behaviour and its return value and only gains a comment explaining why displayedHolder is not touched there.

I put the guard around all the view updates of the pass and not just the final setText. The new limit is applied while the editor still contains the previous holder's text, so if that call ever shortened the text, the callback would write the result into the wrong place. Holding showingHolder over the limit, the hint and the text makes the order of those calls irrelevant to the data. The flag is reset in a finally block, because a failure halfway through would otherwise leave the field ignoring the user for good.

displayedHolder is assigned right beside the call that sets the editor text, under the same condition, so the two cannot drift apart. It takes the local textFieldHolder that the pass is working from and not a fresh read of boundData. A text-only pass assigns it as well, which is harmless. The holder being replaced stays referenced until the next pass, and that is deliberate, since until then it is the one being edited. Setting the variable to null follows the same path: keystrokes go to the old holder until the pass runs, and after it displayedHolder is null and nothing is stored.

One consequence deserves attention. Code that relied on a displayed null turning into an empty string, or on an overlong value being trimmed merely by showing it, will now see the value it originally stored. I consider that correct, and the first bind already behaves that way, but anything that reads these values on submit should probably be checked for tolerance of null.

Tests should run one binding through two holders, because a single bind never reaches the faulty path. They should pin down that a null value is still null after the second pass, that a value longer than the limit is unchanged, that typing before the pass reaches the first holder and leaves the second alone, and that typing after the pass reaches the second holder. A further case with a null holder should confirm that typing after the pass writes nowhere.

@@ -3,7 +3,8 @@
  * dirtyFlags uses three bits: 1 is set when the observed textData changes, 2 when a new holder is
  * set, and 4 by invalidateAll. executeBindings reads and clears the flags, then updates only the
  * views those bits cover. The text watcher closes the two-way loop by writing edited text back
- * into textData.
+ * into the textData of the holder that the editor shows. Text that executeBindings itself puts
+ * into the editor is not written back.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
 
 public final class ConferenceFormBinding extends BaseViewBinding {
     /**
-     * Reads the editor's current text and stores it in the holder's textData. It does nothing
-     * while either the holder or textData is null.
+     * Reads the editor's current text and stores it in the textData of the displayed holder. It
+     * does nothing while either that holder or its textData is null, or while executeBindings is
+     * updating the views.
      */
     public TextChangeCallback textChangedListener = new TextChangeCallback() {
         @Override
         public final void onTextChanged() {
+            // The change comes from the binding and not from the user. The editor may have
+            // shortened the value or turned null into an empty string, so it must not be stored.
+            if (showingHolder) {
+                return;
+            }
             String textValue = ImageBindingAdapter.getTextValue((CustomFormFieldEditText) listView);
-            TextAreaFieldHolder textFieldHolder = (TextAreaFieldHolder) boundData;
+            // boundData may already be a newer holder whose text is not in the editor yet.
+            TextAreaFieldHolder textFieldHolder = displayedHolder;
             if ((textFieldHolder != null ? 1 : 0) != 0) {
                 ImageRequest<String> imageRequest = textFieldHolder.textData;
                 if ((imageRequest != null ? 1 : 0) != 0) {
@@ -39,6 +47,16 @@
      * Starts with all bits set, but the constructor's invalidateAll call resets it to 4.
      */
     public long dirtyFlags = -1;
+    /**
+     * The holder whose text the editor currently shows. It lags behind boundData from the moment a
+     * new holder is set until executeBindings runs.
+     */
+    private TextAreaFieldHolder displayedHolder;
+    /**
+     * True while executeBindings updates the views, so that textChangedListener can tell those
+     * changes from the user's own.
+     */
+    private boolean showingHolder;
 
     public ConferenceFormBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, null));
@@ -147,22 +165,31 @@
             str = null;
             str3 = null;
         }
-        if ((j & 6) != 0) {
-            // Holder fields map to views as follows: placeholder to iconView, name to the editor
-            // hint, the default value to titleText, and label to subtitleText. Each view's
-            // visibility comes from the matching has flag.
-            ImageBindingAdapter.setText((ZTextView) iconView, str);
-            ((ZTextView) iconView).setVisibility(HelpersKt.toVisibility(z3));
-            ((CustomFormFieldEditText) listView).setHint(str2);
-            ImageBindingAdapter.setMaxLength((CustomFormFieldEditText) listView, i);
-            ImageBindingAdapter.setText((ZTextView) titleText, str4);
-            ((ZTextView) titleText).setVisibility(HelpersKt.toVisibility(z2));
-            ImageBindingAdapter.setText((ZTextView) subtitleText, charSequence);
-            ((ZTextView) subtitleText).setVisibility(HelpersKt.toVisibility(z));
-        }
-        // j2 already holds the masked bits of j, so this is true whenever bit 1, 2 or 4 is set.
-        if ((j2 & j) != 0) {
-            ImageBindingAdapter.setText((CustomFormFieldEditText) listView, str3);
+        // The new length limit is applied while the editor still has the previous holder's text,
+        // so the guard covers all view updates and not only the editor text.
+        showingHolder = true;
+        try {
+            if ((j & 6) != 0) {
+                // Holder fields map to views as follows: placeholder to iconView, name to the
+                // editor hint, the default value to titleText, and label to subtitleText. Each
+                // view's visibility comes from the matching has flag.
+                ImageBindingAdapter.setText((ZTextView) iconView, str);
+                ((ZTextView) iconView).setVisibility(HelpersKt.toVisibility(z3));
+                ((CustomFormFieldEditText) listView).setHint(str2);
+                ImageBindingAdapter.setMaxLength((CustomFormFieldEditText) listView, i);
+                ImageBindingAdapter.setText((ZTextView) titleText, str4);
+                ((ZTextView) titleText).setVisibility(HelpersKt.toVisibility(z2));
+                ImageBindingAdapter.setText((ZTextView) subtitleText, charSequence);
+                ((ZTextView) subtitleText).setVisibility(HelpersKt.toVisibility(z));
+            }
+            // j2 already holds the masked bits of j, so this is true whenever bit 1, 2 or 4 is set.
+            if ((j2 & j) != 0) {
+                ImageBindingAdapter.setText((CustomFormFieldEditText) listView, str3);
+                // From here on, typed text belongs to this holder.
+                displayedHolder = textFieldHolder;
+            }
+        } finally {
+            showingHolder = false;
         }
         if ((j & 4) != 0) {
             // Bit 4 is only set by invalidateAll, so the watcher is attached on the first full
@@ -195,6 +222,8 @@
     public final boolean setVariable(Object obj) {
         // A non-TextAreaFieldHolder argument throws ClassCastException. For any holder it returns
         // true, since this binding has a single variable.
+        // displayedHolder stays as it is, because the editor shows the previous holder's text until
+        // the rebind runs.
         boundData = (TextAreaFieldHolder) obj;
         synchronized (this) {
             this.dirtyFlags |= 2;
